Address list entries keep first and last names (and their katakana readings) as separate parts, so every screen that shows a contact has to join them itself. We want the entry to give the display name and its reading directly, in Japanese order, with sensible results when one part is missing.

Today the entry only offers the four separate parts: getFirstName, getLastName, getFirstNameKatakana and getLastNameKatakana. A contact row or a sort by reading needs the joined form, so each caller has to pick an order, pick a separator and decide what to do when one half is empty. An entry where only the last name is filled would then show a trailing space, or be joined the wrong way round.

The joining belongs on the model itself, next to the parts it combines. So I add two concrete, non-abstract getters, getFullName and getFullNameKatakana. Both put the last name first, as Japanese names are written, and join the parts with a single space. The class is processed by AutoParcelGson, but only abstract getters become properties. Concrete methods are therefore left out of the generated equals, the parcel layout and the Gson fields, and the stored format does not change. One private static helper, joinName, is shared by both getters so that the two stay consistent. I don't add a separate field or a builder setter, because a stored full name could drift away from its parts.

For edge cases, the helper treats null and empty the same way. If the last part is missing it returns the first part as it is. If the first part is missing it returns the last part. Only when both are present does it join them. So a value of null comes back only when the first part is null and the last part is missing. No new state exists, and the builder and edit() stay as they are.

Take lastName "LAST" and firstName "FIRST". There is no joined form today. With the change, getFullName gives "LAST FIRST". With lastNameKatakana "ヤマダ" and an empty firstNameKatakana, getFullNameKatakana gives "ヤマダ" and not "ヤマダ ". A test should pin both orderings: each part alone, both present, and both empty.

@@ -36,6 +36,15 @@
     public abstract String getLastName();
 
     /**
+     * Gets full name, last name first as written in Japanese.
+     *
+     * @return The last and first name joined by a space, or either part alone if the other is missing.
+     */
+    public String getFullName() {
+        return joinName(getLastName(), getFirstName());
+    }
+
+    /**
      * Gets name first katakana.
      *
      * @return The first name katakana.
@@ -48,6 +57,25 @@
      * @return The last name katakana.
      */
     public abstract String getLastNameKatakana();
+
+    /**
+     * Gets full name katakana, last name first.
+     *
+     * @return The katakana names joined like {@link #getFullName()}.
+     */
+    public String getFullNameKatakana() {
+        return joinName(getLastNameKatakana(), getFirstNameKatakana());
+    }
+
+    private static String joinName(final String last, final String first) {
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
 
     /**
      * Gets gender.
